The body that receives the inner padding repeats the same remember-with-keys steps four times: once for the scroll-padding StateUpdateLambda and once for each of the three effects. Each copy opens its own group, checks every key, compares the slot with the sentinel, stores and closes again. The effect conditions are also written inline, and they drift. The second effect indexes the items by the current page, which is only bounded by the padding limit, so a limit larger than the item array crashes composition. The remember logic should live in one place, each effect's condition should be named, and an out-of-range page should skip the second effect instead of throwing.

Today `F` does its keyed remembering by hand four times. The first copy opens group 1157296644, asks `composer.h` about the selected state, reads the slot with `K()`, and builds a `StateUpdateLambda` when the key changed or the slot still holds `h0.l_2.a`. It then stores the lambda with `g0` and closes the group with `u(false)`. The three effect blocks follow the same pattern under group -568225417, except that they loop over an `Object[]` of keys with `|=`. The two footer blocks even build the same four-element key array twice, and they differ only in the last `FooterLambda` argument.

That repetition is the main awkwardness. Each copy must keep the same subtle rules: call `h` on every key rather than short-circuiting, compare against the sentinel with `==`, call `g0` only on rebuild, and always pair `V` with `u(false)`. Any future effect would be written by copying one of the blocks again. I want one private static helper that takes the composer, a group key, the keys and a factory, and returns the remembered object. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one.

The conditions have the same problem in a smaller way. The first effect needs `intentValue >= this.$spacing`, the page below `$padding`, and `$updateState` false. The second needs `$totalCount` true, an intent above zero, and the page below `$padding`. Each reads `pageCount.getValue()` again inline, even though `F` already holds the page in the local `page`. I move both into small instance methods that take the intent value and the page. The third condition is just `$nameState`, so it stays inline because a method would add nothing.

The real defect is in the second effect. It reads `items[((Number) pageCount.getValue()).intValue()]`, and its condition only checks the page against `$padding`. The comment above that read already admits that the page must also be below `items.length` for the read to succeed, but nothing enforces it. `$padding` arrives as a separate constructor argument (`area`), so it is not tied to the array length. A negative page also passes `page < this.$padding` and would fail the same way.

Take `$items` of length 3, `$padding` 5, a page of 3, `$totalCount` true and an intent of 0.2. Today every clause holds, so `items[3]` throws `ArrayIndexOutOfBoundsException` in the middle of composition, after `V(2061332628)` was opened and before its `u(false)`. With the new condition, `page >= 0 && page < this.$items.length` is false, so the block is skipped. `composer.u(false)` still closes the group, just as it does whenever the condition is false today. With a page of 2 nothing changes: the condition holds, `items[2]` is read, and it goes into the eight keys exactly as before.

I chose to put the bounds check into the condition rather than, say, clamping the index or substituting an empty string for the item. Clamping would silently feed a wrong label into `PrevLabelLambda`. An empty string would be treated as a real item and would trigger a rebuild through the key comparison. Skipping the effect matches how the code already handles the other failed preconditions, so it adds no new state.

For the helper itself, I keep the exact order of composer calls: `V(groupKey)`, then `h` on each key in array order with `|=`, then `K()`, then `g0` only when rebuilding, then `u(false)`. The sentinel comparison moves into the helper as `P_2 empty = h0.l_2.a`, so the `P_2` import keeps its use. The `empty` local in `F` goes away because nothing in `F` needs it any more. The `|=` comment moves onto the helper, where it now describes the one place that behaviour lives.

The `StateUpdateLambda` remember becomes a call with group `REMEMBER_GROUP` and a one-element key array holding `selected`. The old code called `composer.h(selected)` once and then `K()`, and a loop over one key does the same. The three effects use `KEYED_GROUP`. I name both group numbers as constants so the call sites read as intent rather than magic numbers, and the numbers keep their values, so the slot table layout is unchanged.

The lambdas capture `textState`, `hintState`, `totalCount`, `titleState`, `pageCount`, `currentState`, `flagSummaryState`, `item` and `selected`. Each is a local assigned once, so they are effectively final and the capture is legal. The factory runs only inside the rebuild branch, so objects are still created only when a key changed or the slot is empty, as today.

Reusing `page` for both conditions and for the index deserves a check. Originally the first condition, the second condition and the index each read `pageCount.getValue()` separately. All of those reads happen in the same composition pass against the same snapshot, and `page` was itself read from `pageCount` earlier in `F`, so the values agree. The state was already observed by the earlier reads, so observation does not change either. The same reasoning covers using `intentValue` in the second condition instead of reading `intent.getValue()` again.

One small order difference: `footerKeys` is now built once before the first effect and shared with the third. Building an array calls nothing on the composer, and each effect still runs its own `V`/`h`/`K`/`u` sequence on that array. The per-group key checks are therefore identical to before.

Several comments need mending. The long comment above the old first condition moves to `shouldRunIntentFooter`. The second-effect comment moves to `shouldRunPrevLabel` and now states the array bound. The comment at the index read says the condition has checked it instead of warning that it must hold. The third-effect comment refers to the shared footer keys. The class header and the `$padding` javadoc gain a sentence about the item bound, and `$items` gets a short javadoc saying out-of-range pages skip the second effect.

Callers construct the class with the same eighteen arguments, and the field names and types stay as they are, so the construction in the scaffold host compiles and behaves as today. The only behaviour a caller could notice is that an out-of-range page no longer throws and the second effect simply does not run.

A test should pin down a few things. The second effect is not emitted for a page equal to `items.length`, nor for a negative page, and it is still emitted for the last valid index. The first and third effects build `FooterLambda` with 0 and 1 respectively. A remembered effect is reused when no key reports a change. Every key's `h` is called even after an earlier key reports a change. Each `V(...)` opened in the effects section is matched by a `u(false)` whether or not its effect runs.

@@ -4,7 +4,8 @@
  * it with two child calls and up to three effects. Most fields are state holders read on each
  * call. The page count, text, hint, total and title holders each feed more than one child or
  * effect. Effects are stored through composer.g0 and rebuilt only when one of their keys changes
- * or the slot is still empty.
+ * or the slot is still empty. The second effect also needs the page to be a valid index into the
+ * items, and is skipped otherwise.
  */
 package app.flow.ui;
 
@@ -25,11 +26,16 @@
 import h0.f0_2;
 import h0.u0_2;
 
+import java.util.function.Supplier;
+
 public final class PaddedColumnContent extends Q5.l_2 implements P5.f_2 {
     public final C0_2 $deviceType;
     public final U_2 $selectedState;
     public final U_2 $pageCount;
     public final String $caption;
+    /**
+     * Indexed by the current page for the second effect. Pages outside the array skip that effect.
+     */
     public final String[] $items;
     /**
      * Only bits 4-6 (mask 112) are forwarded, so 115 reaches ComposeUtils.measureContent as 112.
@@ -43,13 +49,23 @@
     public final L0_2 $intent;
     public final float $spacing;
     /**
-     * Exclusive upper bound on the page count for the first and second effects.
+     * Exclusive upper bound on the page count for the first and second effects. The second effect
+     * is also bounded by the length of $items.
      */
     public final int $padding;
     public final U_2 $totalCount;
     public final U_2 $flagSummaryState;
     public final U_2 $updateState;
     public final U_2 $nameState;
+
+    /**
+     * Group key opened around the remembered StateUpdateLambda.
+     */
+    private static final int REMEMBER_GROUP = 1157296644;
+    /**
+     * Group key opened around each remembered effect.
+     */
+    private static final int KEYED_GROUP = -568225417;
 
     /**
      * Parameter names differ from the fields they fill. For example, hintState goes to $textState
@@ -97,19 +113,12 @@
             // ComposeHelpers.applyVerticalScroll, so it follows the scroll in the chain.
             t0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(
                     ComposeHelpers.applyVerticalScroll(modifierCompanion, this.$deviceType), paddingValues);
-            composer.V(1157296644);
             U_2 selected = this.$selectedState;
-            boolean changed = composer.h(selected);
-            Object remembered = composer.K();
-            P_2 empty = h0.l_2.a;
             // The StateUpdateLambda is built only when composer.h reports a change in the selected
             // state or the slot read by K() still holds the h0.l_2.a sentinel. Otherwise the
             // stored instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new StateUpdateLambda(selected, 8);
-                composer.g0(remembered);
-            }
-            composer.u(false);
+            Object remembered = rememberKeyed(composer, REMEMBER_GROUP, new Object[] {selected},
+                    () -> new StateUpdateLambda(selected, 8));
             t0.m_2 modifier = androidx.compose.ui.layout.a_2.d(paddedModifier, (P5.c_2) remembered);
             composer.V(-483455358);
             K_2 columnMeasurePolicy = X.w_2.a(X.j_2.c, t0.a_2.W, composer);
@@ -162,77 +171,40 @@
             L0_2 intent = this.$intent;
             float intentValue = ((Number) intent.getValue()).floatValue();
             U_2 totalCount = this.$totalCount;
-            // The first effect needs the intent value to be at least $spacing, the page count
-            // below $padding and the update state false. With $spacing 0.5, an intent of 0.5
-            // passes and 0.4 does not.
-            if (intentValue >= this.$spacing && ((Number) pageCount.getValue()).intValue() < this.$padding
-                    && !((Boolean) this.$updateState.getValue())) {
-                Object[] keys = {textState, hintState, totalCount, titleState};
-                composer.V(-568225417);
-                boolean anyChanged = false;
-                // Uses |= rather than || so that composer.h is called on every key each time,
-                // instead of stopping at the first change.
-                for (int index = 0; index < 4; index++) {
-                    anyChanged |= composer.h(keys[index]);
-                }
-                Object effect = composer.K();
-                if (anyChanged || effect == empty) {
-                    effect = new FooterLambda(textState, hintState, totalCount, titleState, 0);
-                    composer.g0(effect);
-                }
-                composer.u(false);
+            // The first and third effects remember a FooterLambda against the same four keys.
+            Object[] footerKeys = {textState, hintState, totalCount, titleState};
+            if (shouldRunIntentFooter(intentValue, page)) {
+                Object effect = rememberKeyed(composer, KEYED_GROUP, footerKeys,
+                        () -> new FooterLambda(textState, hintState, totalCount, titleState, 0));
                 h0.r_2.h((P5.a_2) effect, composer);
             }
             // Closes the group opened by composer.V(2061332181) outside the if, so the open and
             // close stay paired when the effect is not emitted.
             composer.u(false);
             composer.V(2061332628);
-            // The second effect needs the total count state to be true, an intent above zero and
-            // the page count below $padding.
-            if ((Boolean) totalCount.getValue() && ((Number) intent.getValue()).floatValue() > 0.0f
-                    && ((Number) pageCount.getValue()).intValue() < this.$padding) {
-                // Indexes items by the current page, so the page must also be below items.length
-                // for this read to succeed.
-                String item = items[((Number) pageCount.getValue()).intValue()];
+            if (shouldRunPrevLabel(intentValue, page)) {
+                // shouldRunPrevLabel has already checked that page is a valid index into items.
+                String item = items[page];
                 Object effectKey = totalCount.getValue();
                 U_2 flagSummaryState = this.$flagSummaryState;
                 // The item string is among the eight keys, so a different item at the current page
                 // counts as a changed key.
                 Object[] keys = {flagSummaryState, titleState, totalCount, pageCount, currentState, item, textState,
                         hintState};
-                composer.V(-568225417);
-                boolean anyChanged = false;
-                for (int index = 0; index < 8; index++) {
-                    anyChanged |= composer.h(keys[index]);
-                }
-                Object effect = composer.K();
-                if (anyChanged || effect == empty) {
-                    effect = new PrevLabelLambda(flagSummaryState, titleState, totalCount, pageCount, currentState,
-                            item, textState, hintState, null);
-                    composer.g0(effect);
-                }
-                composer.u(false);
+                Object effect = rememberKeyed(composer, KEYED_GROUP, keys,
+                        () -> new PrevLabelLambda(flagSummaryState, titleState, totalCount, pageCount, currentState,
+                                item, textState, hintState, null));
                 // Unlike the other two effects, this one goes through h0.r_2.e with the total
                 // count's current value as an extra argument.
                 h0.r_2.e((P5.e_2) effect, composer, effectKey);
             }
             composer.u(false);
             composer.V(-1294533100);
-            // The third effect depends only on the name state. It uses the same four keys as the
+            // The third effect depends only on the name state. It uses the same footer keys as the
             // first but builds FooterLambda with a last argument of 1 instead of 0.
             if ((Boolean) this.$nameState.getValue()) {
-                Object[] keys = {textState, hintState, totalCount, titleState};
-                composer.V(-568225417);
-                boolean anyChanged = false;
-                for (int index = 0; index < 4; index++) {
-                    anyChanged |= composer.h(keys[index]);
-                }
-                Object effect = composer.K();
-                if (anyChanged || effect == empty) {
-                    effect = new FooterLambda(textState, hintState, totalCount, titleState, 1);
-                    composer.g0(effect);
-                }
-                composer.u(false);
+                Object effect = rememberKeyed(composer, KEYED_GROUP, footerKeys,
+                        () -> new FooterLambda(textState, hintState, totalCount, titleState, 1));
                 h0.r_2.h((P5.a_2) effect, composer);
             }
             B.e_2.S(composer, false, false, true, false);
@@ -240,4 +212,46 @@
         }
         return C5.n_2.a;
     }
+
+    /**
+     * The first effect needs the intent value to be at least $spacing, the page count below
+     * $padding and the update state false. With $spacing 0.5, an intent of 0.5 passes and 0.4 does
+     * not.
+     */
+    private boolean shouldRunIntentFooter(float intentValue, int page) {
+        return intentValue >= this.$spacing && page < this.$padding && !((Boolean) this.$updateState.getValue());
+    }
+
+    /**
+     * The second effect needs the total count state to be true, an intent above zero and the page
+     * count below $padding. Because it reads the item at the current page, the page must also be a
+     * valid index into $items; otherwise the effect is skipped.
+     */
+    private boolean shouldRunPrevLabel(float intentValue, int page) {
+        return (Boolean) this.$totalCount.getValue() && intentValue > 0.0f && page < this.$padding
+                && page >= 0 && page < this.$items.length;
+    }
+
+    /**
+     * Opens a group with groupKey and returns the value remembered in it. Uses |= rather than || so
+     * that composer.h is called on every key each time, instead of stopping at the first change.
+     * The factory runs, and its result is stored through composer.g0, only when a key changed or the
+     * slot read by K() still holds the h0.l_2.a sentinel. Otherwise the stored instance is returned.
+     * The group is always closed before returning.
+     */
+    private static Object rememberKeyed(h0.q_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean anyChanged = false;
+        for (int index = 0; index < keys.length; index++) {
+            anyChanged |= composer.h(keys[index]);
+        }
+        Object remembered = composer.K();
+        P_2 empty = h0.l_2.a;
+        if (anyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.u(false);
+        return remembered;
+    }
 }
